On the theme settings screen, choosing the dynamic or stills row opens a grid, but the toolbar back button then leaves the whole screen instead of returning to the two rows. Someone who opens the wrong grid has to find the screen again. The open grid is also forgotten whenever the screen is rebuilt, for example on rotation.

The toolbar back button should lead from a grid to the rows, with the original title and with the row marks matching the theme type stored at that moment. From the rows it should leave, as today. A rebuilt screen should reopen the grid that was showing, without applying a theme.

The screen has two faces in one layout. selectThemeLayout holds the two choice rows, and recyclerLayout holds the grid. setUpAdapter moves from the first to the second: it sets one to GONE and the other to VISIBLE, changes the toolbar title and attaches a new ThemeAdapter. Nothing in these lines goes the other way, so once a grid is open the rows cannot come back within the same view.

The back button shows the gap. Its case in the click handler calls onBackPressed on the DashBoardActivity whatever is on screen, because the fragment keeps no record of which face is showing. To the user the grid looks like a second step, with its own title, yet back treats both steps as one and probably drops them into the settings list.

The same missing record explains the second half of the problem. The view setup always prepares the rows and sets the title to the themes string. If the view is rebuilt while a grid is open, the grid is gone and the user starts over. So the root need is one piece of state saying which grid is open, if any, and everything else can follow from it.

I keep that state as an int with three values: none, dynamic and still. A boolean for "grid open" would not be enough, since restoring has to know which list to hand to ThemeAdapter. I could ask recyclerLayout for its visibility instead, but that answers only part of the question and ties saving to a live view. A field can be written to the outgoing Bundle even when the view has already been destroyed.

A tempting alternative is to push the grid as a separate fragment and let the back stack do the work. That would need a new class and changes in SettingsContainerFragment, which picks this screen by comparing a tag with ThemeSettingsFragment.TAG. Two layouts already sit in one binding here, so a small way back inside the fragment is a far smaller step. TAG, the public constructor and getInstance keep their present form, and the injector for the class has nothing new to supply.

Going back to the rows is more than flipping two visibilities. The title has to return to the themes string, or the rows would stand under the dynamic or stills heading. The marks also need a fresh look. Today themeType is read once during view setup, which suffices only because the rows never reappear. The user may well have picked a theme in between, and the grid probably stores a new type under KEY_THEME when that happens. So the type is read again every time the rows appear, still with a stored 0 treated as 121.

Re-reading matters for behaviour as well as for looks. The handler for the dynamic row probably checks themeType to decide whether to switch away from a still theme. With a stale field, a user who moves from a still theme to a dynamic one, goes back and taps the dynamic row again could have the choice reset. Refreshing the field at the moment the rows return removes that trap, and I would confirm it against that handler.

For the marks themselves I want the present result for every number. Now 120 and 121 hide staticThemeCheckbox, 122 through 127 hide dynamicThemeCheckbox, and anything else shows both. I express this through isDynamicTheme and isStillTheme: the static mark is hidden when the type is dynamic, the dynamic mark is hidden when it is still, and neither is hidden otherwise. This relies on the two helpers accepting exactly those same numbers, which is worth checking before the long condition goes.

Take a stored type of 0 and a tap on the stills row. Under the present lines themeType becomes 121, the static mark is GONE and the dynamic one VISIBLE, the stills grid opens, and back calls onBackPressed at once. Under the new lines the first steps look the same, but openGrid is GRID_STILL when back is pressed. The rows return under the themes title, the type is read again, and 0 once more gives 121 with the same marks. A second press finds GRID_NONE and calls onBackPressed.

Now take a stored type of 124, where the static mark is VISIBLE and the dynamic one GONE. Suppose the stored value becomes 120 while the dynamic grid is open. At present the marks were computed for 124 and are never recomputed in that view. With the new lines, back reads 120, hides the static mark and shows the dynamic one.

For rebuilding, I save the field in onSaveInstanceState and read it in onCreate, which runs before any view exists. View setup then has a single decision at its end: show the rows if no grid was open, otherwise call setUpAdapter for the recorded kind. That also covers the case where the fragment object survives and only its view is recreated, because the field is still set. Restoring goes through setUpAdapter directly and not through the row's click handler, so reopening a grid applies no theme and posts no event by itself.

The decision has to come after the keys are built, since showing the rows reads the type through KEY_THEME, and I also place it after the layout manager is set. When the rows come back I detach the adapter from themeRecyclerView and drop the reference. setUpAdapter creates a new ThemeAdapter on each call anyway, so nothing is lost, and a hidden grid does not hold on to its items. Calling the same method on first entry is harmless: there is no adapter to remove, and the two visibilities are set to what the layout probably declares already.

One limit is deliberate. Only the toolbar button learns about the two steps. The device's own back action goes to the activity without passing this click handler, so it most likely keeps leaving the screen from a grid as well. Changing that would depend on how DashBoardActivity treats back presses, and that deserves a decision of its own. Picking a theme in a grid also leaves the grid open, so several can be tried in a row.

A test should pin down the sequence rather than the field. From each row, one back press should show selectThemeLayout, hide recyclerLayout, restore the title and leave the activity's onBackPressed uncalled, and the next press should call it once. Another should change the stored type while a grid is open and check both marks afterwards, with 121, 122 and a value outside both groups such as 5. A last one should recreate the fragment with each grid open and check that the same title returns and that the view model receives no theme write. The comments describing the screen's setup and the grid's adapter need to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a background theme, either still or dynamic, for the current user and
- * device. On view setup, it reads the stored theme type, decides which checkbox views to show, and
- * wires the two choice rows and the back button. Choosing a row swaps the chooser for a two-column
+ * device. On view setup, it wires the two choice rows and the back button, then shows the chooser
+ * or the grid that was open before the view was rebuilt. The chooser reads the stored theme type
+ * each time it appears and marks the rows to match. Choosing a row swaps the chooser for a two-column
  * grid backed by ThemeAdapter, and clicking a grid item applies the theme name stored under
- * KEY_THEME_NAME. Applying a theme writes it through the view model twice and then posts a
+ * KEY_THEME_NAME. The toolbar back button leads from a grid to the chooser, and from the chooser
+ * out of the screen. Applying a theme writes it through the view model twice and then posts a
  * ThemeChangeEvent on the default EventBus.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
@@ -40,6 +42,13 @@
 
     public static final String TAG = ThemeSettingsFragment.class.getSimpleName();
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
+
+    // What the screen is showing: the chooser (no grid), or the grid for one kind of theme.
+    private static final int GRID_NONE = 0;
+    private static final int GRID_DYNAMIC = 1;
+    private static final int GRID_STILL = 2;
+    private static final String STATE_OPEN_GRID = "openThemeGrid";
+
     String[] stillThemes;
     String[] dynamicThemes;
 
@@ -57,6 +66,8 @@
     ArrayList<String> stillThemeList;
     ArrayList<String> dynamicThemeList;
     int themeType;
+    // One of the GRID_ values; survives a rebuild of the view or of the fragment.
+    private int openGrid = GRID_NONE;
 
     public ThemeSettingsFragment() {
     }
@@ -70,6 +81,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_theme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGrid = savedInstanceState.getInt(STATE_OPEN_GRID, GRID_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed at this point, so only the field is used.
+        outState.putInt(STATE_OPEN_GRID, openGrid);
     }
 
     @Override
@@ -84,37 +110,21 @@
         KEY_THEME = String.valueOf(userid) + deviceId + "themeType";
         KEY_THEME_NAME = deviceId + userid + "themeName";
 
-        themeType = SessionManager.getInstance().getThemeType(KEY_THEME);
-
-        // A stored 0 is replaced by 121, so it falls into the first branch below.
-        if (themeType == 0) {
-            themeType = 121;
-        }
-
-        // 120 and 121 hide the static checkbox, 122 through 127 hide the dynamic one, and any
-        // other value shows both.
-        if (themeType == 120 || themeType == 121) {
-            mBinding.staticThemeCheckbox.setVisibility(View.GONE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
-        } else if (themeType == 127 || themeType == 122 || themeType == 125 || themeType == 126 || themeType == 123
-                || themeType == 124) {
-            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.GONE);
-        } else {
-            mBinding.staticThemeCheckbox.setVisibility(View.VISIBLE);
-            mBinding.dynamicThemeCheckbox.setVisibility(View.VISIBLE);
-        }
-
-
-        TextView toolbarTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
-        toolbarTitle.setText(getString(R.string.themes).toUpperCase());
         FrameLayout ivBackButton = mBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
-        // Two-column grid; an adapter is attached only once a row is chosen.
+        // Two-column grid; an adapter is attached only while a grid is open.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mBinding.themeRecyclerView.setLayoutManager(gridLayoutManager);
         mBinding.linDynamic.setOnClickListener(this::onClick);
         mBinding.linStatic.setOnClickListener(this::onClick);
+
+        // A view rebuilt while a grid was open goes straight back to that grid, without applying
+        // any theme.
+        if (openGrid == GRID_NONE) {
+            showChooser();
+        } else {
+            setUpAdapter(openGrid == GRID_DYNAMIC);
+        }
     }
 
 
@@ -138,23 +148,65 @@
                 break;
 
             case R.id.ivBackButton:
-                ((DashBoardActivity) getActivity()).onBackPressed();
+                // From a grid, back leads to the chooser; from the chooser it leaves the screen.
+                if (openGrid != GRID_NONE) {
+                    showChooser();
+                } else {
+                    ((DashBoardActivity) getActivity()).onBackPressed();
+                }
                 break;
         }
     }
 
     /**
-     * Hides the chooser, shows the grid and retitles the toolbar; each call creates a new
-     * ThemeAdapter.
+     * Hides the chooser, shows the grid and retitles the toolbar; each call records which grid is
+     * open and creates a new ThemeAdapter.
      */
     private void setUpAdapter(boolean dynamicThemes) {
+        openGrid = dynamicThemes ? GRID_DYNAMIC : GRID_STILL;
         mBinding.selectThemeLayout.setVisibility(View.GONE);
         mBinding.recyclerLayout.setVisibility(View.VISIBLE);
-        TextView toolbarTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
-        toolbarTitle.setText(dynamicThemes ? getString(R.string.dynamic).toUpperCase() : getString(R.string.stills).toUpperCase());
+        setToolbarTitle(dynamicThemes ? R.string.dynamic : R.string.stills);
 
         themeAdapter = new ThemeAdapter(getActivity(), dynamicThemes, mCurrentZone, this);
         mBinding.themeRecyclerView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Hides the grid and drops its adapter, shows the chooser and retitles the toolbar. The theme
+     * type is read again on each call, as it may have changed while a grid was open.
+     */
+    private void showChooser() {
+        openGrid = GRID_NONE;
+        mBinding.themeRecyclerView.setAdapter(null);
+        themeAdapter = null;
+        mBinding.recyclerLayout.setVisibility(View.GONE);
+        mBinding.selectThemeLayout.setVisibility(View.VISIBLE);
+        setToolbarTitle(R.string.themes);
+
+        readThemeType();
+        markCurrentThemeType();
+    }
+
+    private void readThemeType() {
+        themeType = SessionManager.getInstance().getThemeType(KEY_THEME);
+
+        // A stored 0 is replaced by 121, so it counts as a dynamic theme.
+        if (themeType == 0) {
+            themeType = 121;
+        }
+    }
+
+    private void markCurrentThemeType() {
+        // A dynamic theme hides the static checkbox, a still theme hides the dynamic one, and any
+        // other value shows both.
+        mBinding.staticThemeCheckbox.setVisibility(isDynamicTheme(themeType) ? View.GONE : View.VISIBLE);
+        mBinding.dynamicThemeCheckbox.setVisibility(isStillTheme(themeType) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setToolbarTitle(int titleRes) {
+        TextView toolbarTitle = mBinding.toolbar.findViewById(R.id.tvTitle);
+        toolbarTitle.setText(getString(titleRes).toUpperCase());
     }
 
 
